The week scan chart can only show the current week. The number of weeks is fixed at 1 in the code, so a screen that wants the last two or four weeks at a glance cannot reuse this chart. Simply asking the statistics for more weeks would not work either: every weekly entry puts its own pair of bars at the same two x positions, so the bars would be drawn on top of each other. The chart should let callers choose how many weeks it covers and show the summed counts in the same two bars. By default it should keep showing one week exactly as it does now.

Today `loadData` asks `ScanStatistics.getScanCounterSummary(getContext(), 1)` for a summary and walks its entries. For every `ScanCounterEntry` it adds `new BarEntry(0, entry.getFullDeviceScans())` and `new BarEntry(1, entry.getAppInstallScans())`. The comment above the loop admits the problem: each entry adds a pair of bars at the fixed positions 0 and 1. With the hard-coded 1, the summary has at most one entry, so the chart shows exactly two bars. The layout is only correct because the period is locked to one week. Nothing outside the class can change that number.

I want a configurable week count with a sensible default. It lives in a field, `weekCount`, initialised from a public constant `DEFAULT_WEEK_COUNT` of 1. A public `setWeekCount(int)` changes it and a `getWeekCount()` reads it back. The field initialiser runs after `super(context, attrs)` returns and before the constructor calls `loadData()`. So the reload during inflation still uses one week, and nothing about first display changes.

Changing the count alone is not enough, because of the stacking. Take a three-week summary whose entries have full-device counts 2, 1, 4 and install counts 0, 3, 1. The current loop would produce six bars: three at x 0 and three at x 1, all with width 0.4, drawn over one another. Only the tallest would be visible, and the value labels would pile up. So the loop has to aggregate. It adds every entry's counts into two running totals and then creates exactly one pair of bars. For that example the new code produces one bar at x 0 with 7 and one at x 1 with 4.

I considered putting one group of bars per week side by side instead. That would need grouped bar spacing, more x positions and per-week labels. It turns this into a different chart, and the x-axis formatter only knows labels for 0 and 1. Summing keeps the axis formatter, the colour assignment and the bar width untouched. It also matches what a caller most likely wants from a compact two-bar summary: how many scans of each kind happened in the period.

The empty case must stay as it is. Today, with no entries, the data set stays empty. If I always added the two totals, an empty summary would suddenly show two zero bars. So I track whether any entry was seen and only add the pair when at least one was. The single-week case is unchanged: an entry with 5 full-device and 2 install scans gives bars of 5 and 2, exactly as the current loop does. The totals are floats because `BarEntry` takes a float. Compound assignment converts whatever numeric type the getters return, which is probably an int.

The setter rejects values below 1 with an `IllegalArgumentException`. Asking the statistics for zero or a negative number of weeks makes no sense, and it is better to fail at the call than to render an unexplained empty chart. After storing the value, the setter calls `loadData()` so the change takes effect right away. The dashboard fragment looks the chart up and calls `loadData()` itself; that keeps working, and it now reloads with whatever count is stored instead of a literal 1. The public signature of `loadData` stays as it is.

A few comments become false and need mending. The comment next to the summary call says it is the same call `ScanCounterChart` makes but with 1 instead of 4; it now uses the configured count. The loop comment about one pair per entry is replaced by one about summing. The colour comment talks about "each pair", and now there is only ever one pair, so it should just say which bar gets which palette colour. The class Javadoc describes a current-week-only chart and the file header names no period; both should mention that a longer period can be set and is summed into the same two bars. The class name stays, since other code and layouts refer to it.

I am not adding an XML attribute for the count. That would need a new styleable declaration in the resources, which sits outside this class. A setter is enough for code that already holds the view, which is how the dashboard uses it. An attribute can come later on top of the same field.

A test should pin down four things. With a single-entry summary, the data set holds exactly the two entries it holds today. With several entries, it holds exactly two entries whose y values are the sums, such as 7 and 4 for the example above. With no entries, the data set is empty. `setWeekCount(0)` throws, while `setWeekCount(4)` passes 4 to `getScanCounterSummary` and leaves `getWeekCount()` returning 4. A check that the first bar uses the first palette colour and the second bar the second would guard the colour comment too.

@@ -1,6 +1,8 @@
 /*
  * Bar chart that fills itself on construction with two bars: full-device scans at x 0 and
- * on-install scans at x 1, taken from ScanStatistics. loadData builds the data set, switches off
+ * on-install scans at x 1, taken from ScanStatistics. By default it covers the current week; when
+ * a longer period is set, the weekly counts are summed into the same two bars. loadData builds the
+ * data set, switches off
  * zooming and touch, then calls setupAxes. setupAxes turns those two x positions into text labels
  * and hides the y labels, because the bar values are drawn on the bars themselves.
  */
@@ -28,10 +30,18 @@
 import java.util.List;
 
 /**
- * Chart for the scan counter of the current week
+ * Chart for the scan counter of the current week, or of the last few weeks when a longer period
+ * is set with {@link #setWeekCount(int)}
  *
  */
 public class OneWeekScanCounterChart extends BarChart {
+
+    /**
+     * Number of weeks covered when no other period is set.
+     */
+    public static final int DEFAULT_WEEK_COUNT = 1;
+
+    private int weekCount = DEFAULT_WEEK_COUNT;
 
     public OneWeekScanCounterChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,24 @@
     public OneWeekScanCounterChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadData();
+    }
+
+    /**
+     * Sets how many weeks the chart covers and reloads it. The counts of all covered weeks are
+     * summed, so the chart still shows one full-device bar and one on-install bar.
+     *
+     * @param weekCount number of weeks to cover, at least 1
+     */
+    public void setWeekCount(int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
+        this.weekCount = weekCount;
+        loadData();
+    }
+
+    public int getWeekCount() {
+        return weekCount;
     }
 
     private void setupAxes() {
@@ -87,19 +115,29 @@
     }
 
     public void loadData() {
-        // Same call ScanCounterChart makes, but with 1 instead of 4.
-        ScanCounterSummary scanStatistics = ScanStatistics.getScanCounterSummary(getContext(), 1);
+        // Same call ScanCounterChart makes, but with the configured number of weeks instead of 4.
+        ScanCounterSummary scanStatistics =
+                ScanStatistics.getScanCounterSummary(getContext(), weekCount);
 
         List<BarEntry> entries = new ArrayList<>();
 
-        // Each summary entry adds a pair of bars at the fixed positions 0 and 1. With one entry
-        // the chart shows exactly two bars, and with no entries the data set stays empty.
+        // The counts of every summary entry are added up into one pair of bars at the fixed
+        // positions 0 and 1, so several weeks never draw bars on top of each other. With no
+        // entries the data set stays empty.
+        float fullDeviceScans = 0;
+        float appInstallScans = 0;
+        boolean hasEntries = false;
         for (ScanCounterEntry entry : scanStatistics.getEntries()) {
-            entries.add(new BarEntry(0, entry.getFullDeviceScans()));
-            entries.add(new BarEntry(1, entry.getAppInstallScans()));
+            fullDeviceScans += entry.getFullDeviceScans();
+            appInstallScans += entry.getAppInstallScans();
+            hasEntries = true;
         }
-        // The library cycles colors by entry index, so in each pair the full-device bar gets the
-        // first palette color and the install bar gets the second.
+        if (hasEntries) {
+            entries.add(new BarEntry(0, fullDeviceScans));
+            entries.add(new BarEntry(1, appInstallScans));
+        }
+        // The library cycles colors by entry index, so the full-device bar gets the first palette
+        // color and the install bar gets the second.
         int[] colors = ColorSet.buildColors(2);
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColors(colors);
